A callback handed to ping, getVirtualUser, getRecommend or GetFoyuriqianReq stays with SystemEngine for good. It goes on receiving the success or fail call for every later reply, whatever the command, and a screen that is finished has no way to tell the engine to stop. We want callers to be able to withdraw a callback they passed earlier, so that later replies no longer go to it as the stored callback. Withdrawing must not disturb a different callback that a later request has stored since, and callers that never withdraw anything should see no change.

The engine keeps a single field, mSystemCallback, which its comment says is set by ping, getVirtualUser, getRecommend and GetFoyuriqianReq when they are given a non-null callback, and never cleared. Both onRequestSuccessed and onRequestFailed look only at whether that field is null before dispatching to it. So a callback passed for one request remains the first receiver of every reply afterwards, and the only thing that displaces it is another non-null callback.

That matters because of who passes these objects. BrowserActivity hands ping a new SystemCallback.Stub, and SettingActivity does the same with getVirtualUser. An anonymous class created in an activity normally holds a reference to that activity, so as long as the engine lives, the screen is probably kept reachable and its callback can run after the screen has gone. Passing null does not help either: UserGuideActivity calls getVirtualUser(null), and by the field's comment only a non-null argument touches the field.

I considered dropping the callback automatically after the first reply, or after the first reply to its own command. Either would change what existing callers receive today, since a caller may rely on hearing about several replies through one object. An explicit withdrawal leaves the default alone and puts the decision with the code that knows when the screen is done. I also prefer it to a bare "clear whatever is stored" method, because two callers can share an engine and one of them should not be able to silence the other.

The new removeRequestCallback therefore takes the callback itself and compares by identity. If the argument is the stored object, the field becomes null and the method returns true. If it is null, was never stored, or has been displaced by a later one, nothing changes and the result is false. Treating null as "nothing to withdraw" fits the way null already means "no callback" to the request methods.

Take a callback A given to ping, followed some time later by a successful StatReport reply. Under the present lines mSystemCallback is still A, so successCallback runs with A and then the notification path runs. With the new method called on A before that reply, the field is null, the direct dispatch is skipped, and only notifyDataChangedInMainThread runs. If instead a callback B has been stored after A, withdrawing A returns false and B goes on getting replies as before.

Once the field can go back to null, the two dispatch methods need care. Each reads mSystemCallback twice, first for the null check and then as the argument. Replies probably arrive on a different thread from the one the screens use, as the name notifyDataChangedInMainThread suggests, so a withdrawal could land between the two reads and a null would be passed on to be dereferenced. Reading the field once into a local closes that gap in both places, and making the field volatile lets the reply thread see the cleared value promptly.

Some limits are worth stating in the method's comment. A withdrawal does not cancel a request already sent, and a reply whose dispatch has begun may still be delivered. Callbacks reached through notifyDataChangedInMainThread are a separate path and stay as they are. The compare and the clear are two steps, so a request storing a new callback from another thread at that very moment could lose it; I ask callers to withdraw on the thread that makes their requests rather than bring locking into every request method.

A caller that builds its stub inline has to keep a reference to it in order to withdraw it later. The method sits on the class beside getPackageSettigns, which likewise carries no @Override, so code that holds only the interface type cannot reach it yet. Tests should pin down that a withdrawn callback gets neither success nor fail calls, that withdrawing A after B is stored returns false and leaves B in place, that null returns false, and that the notification path still fires after a withdrawal.

@@ -23,10 +23,11 @@
     private static final String TAG = "SystemEngine";
     /**
      * Set by ping, getVirtualUser, getRecommend and GetFoyuriqianReq when they are given a
-     * non-null callback, and never cleared here. Once set, it receives the success or fail
-     * dispatch for every later reply, whatever command that reply belongs to.
-     */
-    SystemCallback mSystemCallback;
+     * non-null callback, and cleared only by removeRequestCallback. While set, it receives the
+     * success or fail dispatch for every reply, whatever command that reply belongs to. Volatile
+     * because a reply may be handled on another thread than the one that sets or clears it.
+     */
+    volatile SystemCallback mSystemCallback;
 
 
     /**
@@ -36,8 +37,10 @@
      */
     @Override
     protected void onRequestSuccessed(final int uniqueNo, final InterfaceProto.RequestItem requestItem, final InterfaceProto.ResponseItem responseItem) {
-        if (mSystemCallback != null) {
-            successCallback(requestItem, responseItem, mSystemCallback);
+        // Read once: removeRequestCallback may clear the field between the check and the call.
+        final SystemCallback requestCallback = mSystemCallback;
+        if (requestCallback != null) {
+            successCallback(requestItem, responseItem, requestCallback);
         }
 
         // The lambda applies the same command switch to whatever SystemCallback
@@ -101,8 +104,10 @@
     protected
     void onRequestFailed(int uniqueNo, int resultCode, final InterfaceProto.RequestItem requestItem, final InterfaceProto.ResponseItem responseItem) {
 
-        if (mSystemCallback != null) {
-            failCallback(resultCode, requestItem, mSystemCallback);
+        // Read once, for the same reason as in onRequestSuccessed.
+        final SystemCallback requestCallback = mSystemCallback;
+        if (requestCallback != null) {
+            failCallback(resultCode, requestItem, requestCallback);
         }
 
         notifyDataChangedInMainThread((CallBack<SystemCallback>) accountcallback ->
@@ -261,6 +266,28 @@
 
 
     /**
+     * Withdraws a callback given earlier to ping, getVirtualUser, getRecommend or
+     * GetFoyuriqianReq, so that later replies are no longer dispatched to it through
+     * mSystemCallback. Requests already sent are not cancelled, and callbacks reached through
+     * notifyDataChangedInMainThread still get their replies. A reply whose dispatch has already
+     * begun may still be delivered.
+     * <p>
+     * Call this on the thread that makes the requests. The compare and the clear are two steps, so
+     * a callback stored by another thread at the same moment could be lost.
+     *
+     * @param actionCallback the same object that was passed to the request
+     * @return true if it was the stored callback and has been cleared; false if it is null, was
+     * never stored, or has been replaced by a later one, in which case nothing changes
+     */
+    public boolean removeRequestCallback(ActionCallback actionCallback) {
+        if (actionCallback == null || mSystemCallback != actionCallback) {
+            return false;
+        }
+        mSystemCallback = null;
+        return true;
+    }
+
+    /**
      * 一次性获取设置参数值和用户配置
      */
     public void getPackageSettigns() {
